Make the settings list adapter fail clearly when it is given bad data or a bad row layout. Today a list holding something other than a SettingItem is accepted by setItems, and only breaks later, when that row is bound, with no hint of which entry was wrong. setItems should reject such a list with an IllegalArgumentException giving the entry's index and actual type, leaving the current rows alone. A row layout lacking the icon or title view should be reported by id name when the row is created. Null entries stay allowed, but must show as blank rows, not a recycled row's old content and click action.

The adapter keeps its rows in a raw List, and setItems takes a raw List too, so the compiler says nothing when something that is not a SettingItem gets in. Under the lock, setItems only checks that the list itself is not null, then clears the old rows and adds the new ones. The first place that cares about the element type is the cast in onBindViewHolder. By then the caller of setItems has long returned, and the failure surfaces from the RecyclerView's layout work, far from the code that built the list.

Take a list of three entries where index 2 is a String. Today setItems accepts it, the previous rows are gone, and notifyDataSetChanged asks for a redraw. Positions 0 and 1 bind normally, and position 2 throws a ClassCastException that mentions the two classes but not the position. If that row sits below the fold, nothing happens until the user scrolls to it. With the check in setItems, the same list gives an IllegalArgumentException saying that the entry at index 2 must be a SettingItem but is a java.lang.String, and the stack trace leads to the caller at fault.

The order of work inside setItems matters as much as the message. If I checked after clearing, a rejected list would leave the adapter with its contents changed and no notification sent, which is a bad state for a RecyclerView. So I look at every entry first and only then clear and refill. A throw leaves the lock through the synchronized block as usual and never reaches notifyDataSetChanged, so the old rows stay both stored and on screen.

I also take a copy of the incoming list before checking it, and fill the adapter from that copy. The lock here is the adapter's own, so it does nothing to stop a caller from changing its list on another thread. Checking one list and then reading it again would leave a gap in which an unchecked entry could slip in. The copy costs one small allocation per call, which is nothing for a settings menu.

The obvious alternative is to make the field and the parameter a List of SettingItem. That would be nicer in the long run, but it may stop callers that hold differently typed lists from compiling, and a raw list could still carry the wrong thing past it with only a warning. Another option is to catch the bad cast in onBindViewHolder and rethrow with the position, but that still reports the mistake late and after the good rows are lost. Checking on entry keeps the signature as it is. MineFragment passes the result of buildMenuItems straight to setItems; that list probably holds only SettingItem entries, in which case it sees no difference, though this is worth a look.

Null entries need their own answer. The present bind returns at once for a null item, so a null is tolerated today and I do not want to start rejecting it. But returning at once means the row keeps whatever it had before. If a holder that last showed an item titled Language is reused for a null entry, the user sees a second Language row, and tapping it runs the Language action. The new branch clears the listener, the title and the icon before returning, so the same reuse gives a blank row with no action behind it. On a fresh holder it likewise blanks anything the layout puts there by default.

The third gap is in the holder's constructor. findViewById gives null when the layout has no such view, and the result is stored unchecked, so a renamed id probably shows up later as a plain null pointer failure while a row is being filled. A small helper can do the lookup and throw an IllegalStateException with the id's entry name, for example iv_item_setting, taken from the row's own resources. I use it for the icon and the title. I leave rootLayout on the plain lookup: filling a row does not depend on it as far as I know, and demanding it could break a layout that works today.

The comments have to follow. The file header and the description of the items field should state what is admitted, since the cast in onBindViewHolder now relies on it, and setItems should document its exception and that a rejected list changes nothing.

Tests should pin down that a wrong entry makes setItems throw with the index and class name in the message, and that getItemCount afterwards still gives the earlier count. A list with a null entry should still be accepted, and binding a used holder to that entry should leave an empty title, no drawable and no click action. A null list should remain a quiet no-op. For the layout check, building a holder around a view without the title should fail with tv_item_setting in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list of SettingItem rows, each with an icon, a title and a whole-row click
- * listener. setItems copies a new list in under a lock and then redraws every row.
+ * listener. setItems copies a new list in under a lock and then redraws every row. A list with an
+ * entry of another type is rejected there, before any row changes.
  */
 package app.home.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * Owned by the adapter; setItems replaces its contents rather than keeping the caller's list.
+     * Holds only SettingItem entries and nulls; a null entry is shown as a blank row.
      */
     private List items = new ArrayList();
 
@@ -38,6 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // setItems has already rejected entries of any other type, so the cast holds.
         ((SettingViewHolder) holder).bind((SettingItem) items.get(position));
     }
 
@@ -46,12 +49,27 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows with the entries of the given list.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a SettingItem; the current
+     *                                  rows are then left as they were
+     */
     public void setItems(List items) {
         synchronized (lock) {
             // A null list is ignored and leaves the current rows and the view untouched.
             if (items == null) return;
+            // Check a private copy, so that what was checked is exactly what gets stored.
+            List incoming = new ArrayList(items);
+            for (int i = 0; i < incoming.size(); i++) {
+                Object entry = incoming.get(i);
+                if (entry != null && !(entry instanceof SettingItem)) {
+                    throw new IllegalArgumentException("Settings list entry at index " + i
+                            + " must be a SettingItem but is a " + entry.getClass().getName());
+                }
+            }
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(incoming);
         }
         // Notified outside the lock; binding and getItemCount read items without taking it.
         notifyDataSetChanged();
@@ -65,13 +83,31 @@
 
         SettingViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.iv_item_setting);
-            titleView = itemView.findViewById(R.id.tv_item_setting);
+            iconView = requireView(itemView, R.id.iv_item_setting);
+            titleView = requireView(itemView, R.id.tv_item_setting);
             rootLayout = itemView.findViewById(R.id.root_layout);
         }
 
+        /**
+         * Finds a view that every row needs, naming its id if the row layout lacks it.
+         */
+        private <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Setting row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         public void bind(SettingItem item) {
-            if (item == null) return;
+            if (item == null) {
+                // Blank the row, or a recycled one would keep its old content and click action.
+                itemView.setOnClickListener(null);
+                titleView.setText(null);
+                iconView.setImageDrawable(null);
+                return;
+            }
             // Replaces the listener left on a recycled row; an item with a null listener clears
             // it.
             itemView.setOnClickListener(item.getClickListener());
